The header layout and labelling numbers are scattered as bare literals with comments that repeat them. The icon column width is written as 20 while its comment explains it as the icon size plus four. The label is cut with a hard-coded 28 and 26 plus "..", so changing the limit or the ellipsis means updating two numbers that must stay in step. The clipping test in render is an inverted condition with a continue. This should be restated in terms of named, related values without changing anything drawn or any public value callers read.

Today the class keeps one public layout value that explains itself only in a comment: ICON_COLUMN is 20, and the comment says it is 4 pixels more than ICON_SIZE. The other numbers are not named at all. In drawHeader the icon is placed at y + 1, the text at y + 4, and the text colour is the literal 0xFFE8E0E9. The truncation rule is the expression itemId.length() > 28 ? itemId.substring(0, 26) + ".." : itemId, with a comment above it that restates those numbers.

The weak spot is the truncation. The 26 is not independent. It is 28 minus the length of "..", so that a shortened label ends up exactly 28 characters long. Nothing in the code ties these together. Someone who raises the limit to 32 and forgets the 26, or who switches to a single-character ellipsis, silently gets labels of the wrong length. The same applies to ICON_COLUMN: the relationship to ICON_SIZE lives only in prose.

I want to name these values and derive the dependent ones from their sources. I will introduce a private LABEL_GAP of 4 and define ICON_COLUMN as ICON_SIZE + LABEL_GAP. That is still a compile-time constant equal to 20, so the public field keeps its value. I will name the two vertical offsets ICON_TOP_OFFSET and LABEL_TOP_OFFSET, and the colour LABEL_COLOR. For the label I will keep LABEL_MAX_LENGTH at 28 and LABEL_ELLIPSIS at "..", and compute the kept prefix as LABEL_MAX_LENGTH - LABEL_ELLIPSIS.length(). The new private constants stay private because nothing outside needs them. The existing public constants keep their names and values, since the custom-items screen computes its controls row from HEADER_HEIGHT.

The truncation also moves into its own small static method, headerLabel. That gives drawHeader a single call per visual element and puts the rule somewhere a test can reach. I considered keeping the ternary inline with the constants substituted in. The line would become long enough to wrap awkwardly, and the comment above it would still need to restate the rule, so a named helper with its own doc comment reads better. Once the drawText call has no inline expression left, I will spread its arguments over separate lines. The argument list matches the multi-line parameter style the file already uses for drawHeader and drawItemIcon.

The second piece is the clipping test in render. It is written negatively: if entry.y + HEADER_HEIGHT < clipTop || entry.y > clipBottom then continue. A two-line comment explains that this skips only headers that end above the clip or start below it. I will express it positively as a private static isVisible(y, clipTop, clipBottom) returning y + HEADER_HEIGHT >= clipTop && y <= clipBottom. This is the exact De Morgan negation of the old condition, with each strict comparison flipped to its non-strict counterpart. The loop then becomes a plain if around drawHeader, with no continue, and the explanatory comment moves to the method's doc. I am keeping isVisible private rather than public. The item-switch screen probably does its own row clipping elsewhere, and sharing that would be a separate decision.

One comment needs adjusting as a consequence. HEADER_HEIGHT's doc says it is used only for the clipping test in render. After the change the test lives in isVisible, so the comment should point there. The comment in drawItemIcon still holds, because it describes drawHeader drawing the label even when the stack is empty, and that is unchanged.

To check the clip equivalence, take HEADER_HEIGHT 18 and clipTop 120. For y = 100 the old code computes 118 < 120, which is true, so it skips; the new code computes 118 >= 120, which is false, so the header is hidden. For y = 102 the old code has 120 < 120, which is false, and y > clipBottom is false for any reasonable clipBottom, so it draws; the new code has 120 >= 120, which is true, so it draws. At the bottom edge, with clipBottom 300, y = 300 is drawn by both and y = 301 is skipped by both.

For the label, take a 30-character id. The old code keeps the first 26 characters and appends "..", giving 28. The new code keeps the first 28 - 2 = 26 and appends "..", again 28. A 28-character id is returned unchanged by both, because the old test is length > 28 and the new early return is length <= LABEL_MAX_LENGTH. A 29-character id is cut to 26 plus ".." in both. Null itemId still throws in drawHeader exactly as before, since headerLabel calls itemId.length() first, just as the ternary did. add can still record a null id without failing, because stackForItemId handles null. That behaviour is not in scope here.

Nothing else in the class needs to move. stackForItemId and the Entry record are untouched. The public signatures of add, render, drawHeader and drawItemIcon stay the same, so the screens that build and render headers, and the variant texture code that only calls stackForItemId, compile and behave as before. The drawn output is pixel-identical: the icon at y + 1, the text at x + 20 and y + 4, in the same colour.

A test should pin down headerLabel at the boundary lengths 28, 29 and a long id, asserting the resulting lengths and suffixes. It should check that ICON_COLUMN still equals 20. It should exercise isVisible at y + HEADER_HEIGHT == clipTop, at one pixel above that, at y == clipBottom and at one pixel below clipBottom. Because both helpers are private, the label and clip checks probably go through drawHeader and render with a recording context, or the tests rely on package-level access if the maintainers prefer that.

@@ -23,13 +23,28 @@
 public final class LegacyUiItemRowHeaders {
     public static final int ICON_SIZE = 16;
     /**
-     * Horizontal offset from the icon to the label text, 4 pixels more than ICON_SIZE.
+     * Gap between the right edge of the icon and the label text.
      */
-    public static final int ICON_COLUMN = 20;
+    private static final int LABEL_GAP = 4;
     /**
-     * Height used only for the clipping test in render.
+     * Horizontal offset from the icon to the label text, LABEL_GAP pixels more than ICON_SIZE.
+     */
+    public static final int ICON_COLUMN = ICON_SIZE + LABEL_GAP;
+    /**
+     * Height used only for the clipping test in isVisible.
      */
     public static final int HEADER_HEIGHT = 18;
+    /**
+     * Distances from the row top to the icon and to the label text.
+     */
+    private static final int ICON_TOP_OFFSET = 1;
+    private static final int LABEL_TOP_OFFSET = 4;
+    /**
+     * Ids longer than this are shortened so that the label, ellipsis included, is this long.
+     */
+    private static final int LABEL_MAX_LENGTH = 28;
+    private static final String LABEL_ELLIPSIS = "..";
+    private static final int LABEL_COLOR = 0xFFE8E0E9;
 
     private final List<Entry> entries = new ArrayList<>();
 
@@ -45,13 +60,18 @@
 
     public void render(class_332 context, class_327 textRenderer, int clipTop, int clipBottom) {
         for (Entry entry : entries) {
-            // A header is skipped only when it ends above clipTop or starts below clipBottom, so
-            // partly visible rows still draw.
-            if (entry.y + HEADER_HEIGHT < clipTop || entry.y > clipBottom) {
-                continue;
+            if (isVisible(entry.y, clipTop, clipBottom)) {
+                drawHeader(context, textRenderer, entry.stack, entry.itemId, entry.x, entry.y);
             }
-            drawHeader(context, textRenderer, entry.stack, entry.itemId, entry.x, entry.y);
         }
+    }
+
+    /**
+     * A header is hidden only when it ends above clipTop or starts below clipBottom, so partly
+     * visible rows still draw.
+     */
+    private static boolean isVisible(int y, int clipTop, int clipBottom) {
+        return y + HEADER_HEIGHT >= clipTop && y <= clipBottom;
     }
 
     /**
@@ -78,11 +98,26 @@
             int x,
             int y
     ) {
-        // The icon is drawn 1 pixel below the row top and the text 4 pixels below it.
-        drawItemIcon(context, textRenderer, stack, x, y + 1);
-        // Ids over 28 characters become their first 26 plus "..".
-        String label = itemId.length() > 28 ? itemId.substring(0, 26) + ".." : itemId;
-        LegacyUiRender.drawText(context, textRenderer, label, x + ICON_COLUMN, y + 4, 0xFFE8E0E9);
+        drawItemIcon(context, textRenderer, stack, x, y + ICON_TOP_OFFSET);
+        LegacyUiRender.drawText(
+                context,
+                textRenderer,
+                headerLabel(itemId),
+                x + ICON_COLUMN,
+                y + LABEL_TOP_OFFSET,
+                LABEL_COLOR
+        );
+    }
+
+    /**
+     * Ids over LABEL_MAX_LENGTH characters are cut so that, with LABEL_ELLIPSIS appended, the
+     * label is exactly LABEL_MAX_LENGTH characters long; shorter ids are returned unchanged.
+     */
+    private static String headerLabel(String itemId) {
+        if (itemId.length() <= LABEL_MAX_LENGTH) {
+            return itemId;
+        }
+        return itemId.substring(0, LABEL_MAX_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
     }
 
     public static void drawItemIcon(
